The rules for outgoing messages are written out many times in IMMessageManager. All five build methods repeat the same sender, type, time, status, read flag and id settings. The two send outcomes repeat the same listener reporting, the two failed target checks repeat the same rejection, and both deletes and the read report repeat the same "listener first, then caller" sequence. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, with results, listener events, error texts and their order unchanged for callers.

The job of this class is to build messages and tell the listener and the caller what happens to them. The rules for both are few, but each is spelled out again wherever it applies. Nothing in the present lines gives a wrong result that I want to correct. The trouble is that the rules hold only because every copy happens to agree.

The clearest case is the build methods. Text, image, video, audio and custom messages each create an IMMessage, fill their own element, and then make the same calls: the sender from IMManager, msgType 17, the current time, SEND_ING, read set to true, and a random UUID as msgId. Only the element differs. If a sixth kind of message is added and its author forgets setMsgId, the message has no local id before sending, and the compiler says nothing.

So I want one private method, createOutgoingMessage, that returns a message with all of that set except the element. Each build method then fills its element, asks for the message, attaches the element and returns it. I prefer this to a helper that decorates a message the build method has already created, because with that shape the call can still be forgotten. Here the build methods no longer call the IMMessage constructor themselves.

It would be tempting to pass the element into the helper too. That needs a parameter of whatever common type setElement accepts, and this code never has to name that type. Leaving setElement in the build methods costs one line each and keeps the concrete element classes where they already are. The public signatures stay as they are, which matters because the chat screens build text and image messages through them, and the forwarding dialog builds video and custom ones.

Take buildTextMessage("hi") for a user whose id is "u1". Today the result has sender "u1", msgType 17, an element holding "hi", the current time, status SEND_ING, read true and a fresh UUID. Afterwards it has exactly the same. The element is now attached after the time and id are set instead of before, but the message has not left the method at that point, so no caller can observe the order. The time is still taken after the element is filled.

In send, the two target checks each set SEND_ERROR and call onError with code "-1", differing only in the text. One private method can carry that pair and take the text as an argument. With an empty conversationId the caller still gets "-1" and "conversationId is empty"; with a type of 0 and a non-empty id it still gets "-1" and "conversationType is INVALID". The early returns stay in send itself, so it remains plain there that no native call follows. The callback still has to be non-null on these paths, and I carry that remark over to the helper.

The two outcome hooks inside the IMSendTask have the same listener code: the conversation first if the task has one, then the message. I move that into a method taking the conversation and the message. The super calls stay in the hooks and stay first, because the task's own handling has to run before anything is reported. The pre-send hook keeps its own code, since it raises onNewMessage and nothing else.

There is a small difference in how the task is read. Today getConversation is called only when a listener is set, and twice when it returns something. Afterwards it is called once for every outcome, and its value is passed along. It is probably a plain getter, so this should have no effect, but a glance at IMSendTask is worthwhile. I pass the two values and not the task itself because the getters are used from inside a subclass today, and they may not be accessible from outside it.

The third group is delete, deleteByConversation and reportRead. Each wraps the caller's callback in an anonymous IMCallback that informs the listener, if any, then calls the caller, if any, and forwards errors to the caller alone. That order is a contract: a caller that redraws in onSuccess can count on the listener having been told. It deserves one definition, so I put it in a small abstract callback class with a single step to fill in, notifyListener, which runs only when a listener is set.

I considered a single shared "refresh this conversation" method for these three and decided against it, because they do not treat the conversation alike. delete skips a null conversation. deleteByConversation hands over whatever the lookup returns, null included. reportRead goes through IMConversationManager and also requires a non-empty id. Merging them would silently change at least two of the three, so each keeps its own lookup and its own condition inside notifyListener.

For example, suppose deleteByConversation("c1", callback) succeeds with true and the lookup then returns null. Today the listener receives onUpdateConversation(null) and the caller then receives onSuccess(true). The same two calls happen afterwards, in the same order. With no listener set, the lookup is not made at all and the caller gets onSuccess(true) directly, as now. If the native call fails, only the caller hears of it, and a null callback is still tolerated in both directions.

One thing has to be checked on the native side. The wrapper objects now inherit onSuccess from a generic class instead of declaring it with String or Boolean. Any code that calls them through the IMCallback interface works the same. Only something that looks up a method with the concrete parameter type would notice, and that is unlikely for a generic interface, but I would confirm it with one real delete and one real read report.

Thread behaviour does not move. The listener is still fetched again for each use instead of being held in a variable, so a listener that is replaced between two events is treated as it is today. The new class is static and holds only the caller's callback; the anonymous subclasses capture the message or the conversation id just as the current ones do.

Tests should pin down what callers rely on. For each of the five build methods: msgType 17, SEND_ING, read true, the current user as sender, a non-empty msgId that differs between two calls, and the right element. For send: both rejection texts with code "-1" and status SEND_ERROR. For the deletes and the read report: the listener event arrives before onSuccess, an error reaches the caller only, and a null callback does no harm. All of these should pass before the rewrite as well as after it, which is the best evidence that nothing has shifted.

@@ -42,18 +42,15 @@
      */
     public void send(String conversationId, int conversationType, IMMessage message, IMSendCallback callback) {
 
-        // A failed check marks the message SEND_ERROR and calls onError with code "-1", without
-        // any native call. The callback must be non-null on these paths.
+        // A failed check ends here, without any native call.
         if (conversationId.length() == 0) {
-            message.setStatus(IMMessageStatus.SEND_ERROR);
-            callback.onError(message, "-1", "conversationId is empty");
+            rejectSend(message, "conversationId is empty", callback);
             return;
         }
 
         // A conversationType of 0 is treated as invalid; any other value is passed through.
         if (conversationType == 0) {
-            message.setStatus(IMMessageStatus.SEND_ERROR);
-            callback.onError(message, "-1", "conversationType is INVALID");
+            rejectSend(message, "conversationType is INVALID", callback);
             return;
         }
 
@@ -74,29 +71,45 @@
             @Override
             public void onSendSuccess(String msgId) {
                 super.onSendSuccess(msgId);
-                if (IMManager.getInstance().getIMListener() != null) {
-
-                    // Success and error notify the same way: first the conversation, only when the
-                    // task has one, then the message itself.
-                    if (getConversation() != null) {
-                        IMManager.getInstance().getIMListener().onUpdateConversation(getConversation());
-                    }
-
-                    IMManager.getInstance().getIMListener().onUpdateMessage(getMessage());
-                }
+                notifySendOutcome(getConversation(), getMessage());
             }
 
             @Override
             public void onSendError(String code, String error) {
                 super.onSendError(code, error);
-                if (IMManager.getInstance().getIMListener() != null) {
-                    if (getConversation() != null) {
-                        IMManager.getInstance().getIMListener().onUpdateConversation(getConversation());
-                    }
-                    IMManager.getInstance().getIMListener().onUpdateMessage(getMessage());
-                }
+                notifySendOutcome(getConversation(), getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a message that failed a check in send as SEND_ERROR and calls onError with code "-1".
+     * The callback must be non-null.
+     *
+     * @param message  the message that is not sent
+     * @param error    the reason given to the caller
+     * @param callback the caller's send callback
+     */
+    private void rejectSend(IMMessage message, String error, IMSendCallback callback) {
+        message.setStatus(IMMessageStatus.SEND_ERROR);
+        callback.onError(message, "-1", error);
+    }
+
+    /**
+     * Reports the final outcome of a send to the listener. Success and error notify the same way:
+     * first the conversation, only when the task has one, then the message itself.
+     *
+     * @param conversation the task's conversation, may be null
+     * @param message      the task's message
+     */
+    private void notifySendOutcome(IMConversation conversation, IMMessage message) {
+        if (IMManager.getInstance().getIMListener() != null) {
+            if (conversation != null) {
+                IMManager.getInstance().getIMListener().onUpdateConversation(conversation);
+            }
+
+            IMManager.getInstance().getIMListener().onUpdateMessage(message);
+        }
     }
 
     /**
@@ -107,66 +120,35 @@
     public void delete(IMMessage message, IMCallback<String> callback) {
         // The listener is told of the deletion and the refreshed conversation before the caller's
         // callback runs. The conversation is read back at once and passed on when there is one.
-        IMApiNative.deleteMessage(IMManager.getInstance().getUserId(), message, new IMCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (IMManager.getInstance().getIMListener() != null) {
-
-                    // onDeleteMessage receives the message object that was passed to delete, not a
-                    // value taken from the result.
-                    IMManager.getInstance().getIMListener().onDeleteMessage(message);
-
-                    IMConversation conversation = IMApiNative.getConversation(IMManager.getInstance().getUserId(), message.getConversationId());
-
-                    if (conversation != null) {
-                        IMManager.getInstance().getIMListener().onUpdateConversation(conversation);
-                    }
-                }
-
-                // The caller learns of success only after the listener events, the reverse of the
-                // order IMFriendManager uses.
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // Errors go only to the caller; the listener is not told.
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 清空会话中的消息
-     *
-     * @param conversationId 会话id
-     */
-    public void deleteByConversation(String conversationId, IMCallback<Boolean> callback) {
-        IMApiNative.deleteMessageByConversation(IMManager.getInstance().getUserId(), conversationId, new IMCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-
-                if (IMManager.getInstance().getIMListener() != null) {
-                    // Read again only when a listener is set, and handed over exactly as the
-                    // lookup returns it.
-                    IMConversation conversation = IMApiNative.getConversation(IMManager.getInstance().getUserId(), conversationId);
+        IMApiNative.deleteMessage(IMManager.getInstance().getUserId(), message, new ListenerFirstCallback<String>(callback) {
+            @Override
+            void notifyListener() {
+                // onDeleteMessage receives the message object that was passed to delete, not a
+                // value taken from the result.
+                IMManager.getInstance().getIMListener().onDeleteMessage(message);
+
+                IMConversation conversation = IMApiNative.getConversation(IMManager.getInstance().getUserId(), message.getConversationId());
+
+                if (conversation != null) {
                     IMManager.getInstance().getIMListener().onUpdateConversation(conversation);
                 }
-
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+            }
+        });
+    }
+
+    /**
+     * 清空会话中的消息
+     *
+     * @param conversationId 会话id
+     */
+    public void deleteByConversation(String conversationId, IMCallback<Boolean> callback) {
+        IMApiNative.deleteMessageByConversation(IMManager.getInstance().getUserId(), conversationId, new ListenerFirstCallback<Boolean>(callback) {
+            @Override
+            void notifyListener() {
+                // Read again only when a listener is set, and handed over exactly as the
+                // lookup returns it.
+                IMConversation conversation = IMApiNative.getConversation(IMManager.getInstance().getUserId(), conversationId);
+                IMManager.getInstance().getIMListener().onUpdateConversation(conversation);
             }
         });
     }
@@ -231,28 +213,14 @@
      * @param conversationId 会话id
      */
     public void reportRead(String conversationId, IMCallback<Boolean> callback) {
-        IMApiNative.messageReportRead(IMManager.getInstance().getUserId(), conversationId, new IMCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-
-                if (IMManager.getInstance().getIMListener() != null) {
-                    // Reads through IMConversationManager, which logs and returns null for an
-                    // empty id. Only a conversation with a non-empty id is passed on.
-                    IMConversation conversation = IMConversationManager.getInstance().getConversation(conversationId);
-                    if (conversation != null && conversation.getId() != null && conversation.getId().length() > 0) {
-                        IMManager.getInstance().getIMListener().onUpdateConversation(conversation);
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
+        IMApiNative.messageReportRead(IMManager.getInstance().getUserId(), conversationId, new ListenerFirstCallback<Boolean>(callback) {
+            @Override
+            void notifyListener() {
+                // Reads through IMConversationManager, which logs and returns null for an
+                // empty id. Only a conversation with a non-empty id is passed on.
+                IMConversation conversation = IMConversationManager.getInstance().getConversation(conversationId);
+                if (conversation != null && conversation.getId() != null && conversation.getId().length() > 0) {
+                    IMManager.getInstance().getIMListener().onUpdateConversation(conversation);
                 }
             }
         });
@@ -299,22 +267,13 @@
      * @param text 消息内容
      */
     public IMMessage buildTextMessage(String text) {
-        // Every build method fills the same envelope: the current user id as sender (empty before
-        // login), msgType 17, the current time, status SEND_ING, read set to true and a random
-        // UUID as msgId. A built message therefore has a local id before it is sent.
-        IMMessage message = new IMMessage();
+        // Every build method fills its own element and puts it into the common envelope made by
+        // createOutgoingMessage.
         IMElementText element = new IMElementText();
         element.setText(text);
-        message.setSender(IMManager.getInstance().getUserId());
-        message.setMsgType(17);
+
+        IMMessage message = createOutgoingMessage();
         message.setElement(element);
-        // This creation time is what getList uses as the starting point when the message is later
-        // passed in as lastMessage.
-        message.setTimestamp(System.currentTimeMillis());
-        message.setStatus(IMMessageStatus.SEND_ING);
-        // Marked read at creation, since the sender is the current user.
-        message.setRead(true);
-        message.setMsgId(UUID.randomUUID().toString());
         return message;
     }
 
@@ -327,7 +286,6 @@
      * @param size   文件大小
      */
     public IMMessage buildImageMessage(String path, int width, int height, long size) {
-        IMMessage message = new IMMessage();
         IMElementImage element = new IMElementImage();
         // Width, height and size are stored as given. No file is read here, so callers must supply
         // these values.
@@ -336,13 +294,8 @@
         element.setHeight(height);
         element.setSize(size);
 
-        message.setSender(IMManager.getInstance().getUserId());
-        message.setMsgType(17);
+        IMMessage message = createOutgoingMessage();
         message.setElement(element);
-        message.setTimestamp(System.currentTimeMillis());
-        message.setStatus(IMMessageStatus.SEND_ING);
-        message.setRead(true);
-        message.setMsgId(UUID.randomUUID().toString());
         return message;
     }
 
@@ -354,7 +307,6 @@
      * @param rotation 角度
      */
     public IMMessage buildVideoMessage(String path, int width, int height, long duration, long size, int rotation) {
-        IMMessage message = new IMMessage();
         IMElementVideo element = new IMElementVideo();
         // Duration, size and rotation are stored as given; nothing converts their units here.
         element.setPath(path);
@@ -364,13 +316,8 @@
         element.setSize(size);
         element.setRotation(rotation);
 
-        message.setSender(IMManager.getInstance().getUserId());
-        message.setMsgType(17);
+        IMMessage message = createOutgoingMessage();
         message.setElement(element);
-        message.setTimestamp(System.currentTimeMillis());
-        message.setStatus(IMMessageStatus.SEND_ING);
-        message.setRead(true);
-        message.setMsgId(UUID.randomUUID().toString());
         return message;
     }
 
@@ -382,20 +329,14 @@
      * @param size     文件大小
      */
     public IMMessage buildAudioMessage(String path, long duration, long size) {
-        IMMessage message = new IMMessage();
         IMElementAudio element = new IMElementAudio();
         // Only path, duration and size are set; audio elements carry no dimensions.
         element.setPath(path);
         element.setDuration(duration);
         element.setSize(size);
 
-        message.setSender(IMManager.getInstance().getUserId());
-        message.setMsgType(17);
+        IMMessage message = createOutgoingMessage();
         message.setElement(element);
-        message.setTimestamp(System.currentTimeMillis());
-        message.setStatus(IMMessageStatus.SEND_ING);
-        message.setRead(true);
-        message.setMsgId(UUID.randomUUID().toString());
         return message;
     }
 
@@ -405,21 +346,74 @@
      * @param text 消息内容
      */
     public IMMessage buildCustomMessage(String text) {
-        IMMessage message = new IMMessage();
         IMElementCustom element = new IMElementCustom();
         // Same as buildTextMessage, but the text is held in an IMElementCustom.
         element.setText(text);
+
+        IMMessage message = createOutgoingMessage();
+        message.setElement(element);
+        return message;
+    }
+
+    /**
+     * Creates the envelope shared by all outgoing messages: the current user id as sender (empty
+     * before login), msgType 17, the current time, status SEND_ING, read set to true and a random
+     * UUID as msgId. A built message therefore has a local id before it is sent. The element is
+     * left for the build method to set.
+     */
+    private IMMessage createOutgoingMessage() {
+        IMMessage message = new IMMessage();
         message.setSender(IMManager.getInstance().getUserId());
         message.setMsgType(17);
-        message.setElement(element);
+        // This creation time is what getList uses as the starting point when the message is later
+        // passed in as lastMessage.
         message.setTimestamp(System.currentTimeMillis());
         message.setStatus(IMMessageStatus.SEND_ING);
+        // Marked read at creation, since the sender is the current user.
         message.setRead(true);
         message.setMsgId(UUID.randomUUID().toString());
         return message;
     }
 
     /**
+     * Wraps the caller's callback for the calls that also report to the listener. The caller
+     * learns of success only after the listener events, the reverse of the order IMFriendManager
+     * uses. Errors go only to the caller; the listener is not told. The caller's callback may be
+     * null.
+     */
+    private abstract static class ListenerFirstCallback<T> implements IMCallback<T> {
+
+        private final IMCallback<T> callback;
+
+        ListenerFirstCallback(IMCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Raises the listener events of a successful call. Runs only when a listener is set.
+         */
+        abstract void notifyListener();
+
+        @Override
+        public void onSuccess(T data) {
+            if (IMManager.getInstance().getIMListener() != null) {
+                notifyListener();
+            }
+
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            if (callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+    }
+
+    /**
      * The single instance is built lazily, and class initialization makes its creation
      * thread-safe.
      */
